The menu tests cover a content set once, then pressed and hovered. Content that changes after the build is barely covered. An insert is checked only by a count of option objects. Replacing the whole content, or refilling it after it was emptied, is not tested. Nothing shows that a later or wider item is laid out, widens the other rows and calls its own item when pressed. Only the second of several rows is ever pressed, hover is tried on one row, and growth is tried for one event. These paths are how scripts really use the menu, and they need tests.

The test class builds a popupMenu in the order a compiled script would. It opens the menu with a secondary press on a 400 by 300 background and reads the group popupMenu.create() made through the private child field of CustomNode. The layout test opens a two-item menu and checks positions and widths. The press test uses two items and presses only the second row. The hover test uses one item. The insert test stops at optionsObjects having size 2. The empty-content test checks menuWidth 0 and menuHeight 2 and then moves on to a null font.

That leaves the dynamic side of the menu thin. content is a sequence that a script can insert into, replace or empty at any time, and parseOptions reruns each time. The insert test shows parseOptions does not build the first row twice. It does not show that the group then holds one row per item. It does not show that the new row is placed below the first, or that pressing it reaches the new item's call. Replacing content with setAsSequence is done only with an empty sequence, and never with new items. The risk the tests should guard against is stale rows: rows left from old items, a row width fixed when the first item was parsed, or a press that still reaches an old call.

First I want two helpers so the new tests do not repeat coordinate arithmetic. The first press test already presses at x 106 on a row whose x is 104, one pixel below its top. That means two pixels right of and one below the row's top-left corner. pressRow will read rowBackground(row) and press at that point. moveOverRow will send MOUSE_MOVED to the same point, with a null button as the hover test does. Because both read the row's current rectangle, they keep working after the rows move, for example after a reopen at (200,200).

I also want an items helper that turns texts into the ObjectArraySequence of menuItem that content takes. menu() builds exactly that sequence inline today. Tests that call setAsSequence need the same thing, so I move that loop into the helper and have menu() call it. The local variable in menu() keeps its name, items. Java keeps methods and variables apart, so the later setAsSequence(items) line needs no change. The build order that the javadoc of menu() describes is unchanged.

For presses, I add a three-item test, Book, Change and Cancel, that pins the first and third rows. Opening at (100,50) puts the first row at (104,54), which is the press point plus the padding of 4. The third row's y is 54 plus the first height, 2, the second height and 2 again, with a delta of 0.01 as the layout test uses for sums. Pressing row 0 with the primary button must record only "Book PRIMARY" and hide the menu. A reopen at the same point followed by a press on row 2 must leave exactly "Book PRIMARY" and "Cancel PRIMARY". The middle item is never called, so each row reaches only its own item.

The layout test's comment says every row takes the widest width, but it checks only row 1. I add the same assertion for row 0. Row 0 is the one whose own label is the widest, so this is a real check and not a repeat.

The insert test keeps its optionsObjects assertion and goes further. Once "Cancel" is inserted, menuNodes() must hold three nodes, the background and two rows. If the first row had been built twice, the count would be four. After a secondary press at (100,50), the second row's y must be 50 + 4 + the first row's height + 2. This is the same formula the first test checks for a menu built in one go. A primary press on that row must record "Cancel PRIMARY", which proves the call of an item added later is wired to its row.

Width is where a stale value would show most clearly. A new test starts with "Go" alone, opens it, and checks that row 0 is as wide as its own label. It then inserts "Book a table" and opens again. The layout test already asserts that this text is wider than "Go". After the insert, both rows must take the new label's width, and the background must be that width plus 8. If row 0 kept the width it had when it was the only row, the first of those assertions fails.

Replacement gets its own test. A menu built with "Book" gets a new sequence from items("Go", "Book a table", "Stop"). optionsObjects must then hold 3 and the group 4 nodes, with no row left over from Book. After opening, the middle label must be wider than the other two. Row 2 must take that width, and the background that width plus 8. Pressing row 2 must record only "Stop PRIMARY" and hide the menu. The old Book item is still alive in the test, so if its row survived and took the press, calls would show "Book PRIMARY" instead.

Emptying content is already tested. I extend that test so it refills the content, because emptying then refilling is the case most likely to leave state behind. After the empty sequence, the group must hold only the background. The null-font case already expects size 1 for a group with no rows. Refilling with "Go" must give two nodes and a pos of 4 again. The empty case fixes the height arithmetic: padding 4 less spacing 2 gives 2, so each row adds its height and one spacing. One row then gives 4 + h + 2 - 2, which is 4 + h. If a label is 15 high, the height is 19, against the 2 seen before the refill. menuWidth must equal the label's width, as the empty case's 0 is the width of no labels. The test name stays as it is. The javadoc is widened to mention the refill.

Hover across rows is a separate case from hover on and off one row. The fade that leaves row 0 and the fade that enters row 1 run at the same time on the AWT thread. A new test opens a two-row menu and moves over row 0, then settles. Row 0's background must be light blue while row 1 is still white. It then moves over row 1 and settles again. Row 0 must be back to white and black, and row 1 must show light blue and blue. Colours are compared as AWT colours, as the existing hover test does, because fades leave new Color objects.

The animate test's javadoc says each event grows the menu from 0 to 1, but it checks only one event. I add a second secondary press at (200,200) on the event thread. The scale must read 0 right after it and 1 after settling. This checks that growth restarts for a later event and does not stay at 1.

I considered replacing the coordinates the first test computes by hand with pressRow. That would change a test that already passes and reads clearly, without adding any check, so I leave it. I also keep the new tests on calls the file already makes: content insert and setAsSequence, get$pos, the menuWidth, menuHeight and scale getters, optionsObjects, loc$visible and the fill of row nodes. No new imports are needed, since Rectangle, Text, Arrays and EventQueue are already imported. Finally, I extend the class comment to say that some tests change content after the build and expect rows, layout and presses to follow, so the helpers' order rule, menu() before press or menuNodes, still reads true.

@@ -4,7 +4,9 @@
  * menu.set$event, which is how the tests open and hide the menu. The tests then press and move the
  * mouse on the scene and read the group the menu built through reflection. JUnit makes a new
  * instance for each test, so calls, scene and menu start fresh. menu() must run before press or
- * menuNodes. Row fades and growth run on the AWT event thread, which settle waits on.
+ * menuNodes. Row fades and growth run on the AWT event thread, which settle waits on. Some tests
+ * also change content after the build, by insert or by a new sequence, and expect the rows, their
+ * layout and their presses to follow.
  */
 package solvonia.menu;
 
@@ -74,12 +76,18 @@
         return item;
     }
 
-    /** Builds the menu in the order of compiled script: given values, then the defaults of the rest. */
-    private popupMenu menu(Consumer<popupMenu> settings, String... texts) {
+    /** The items for texts, in order, as a sequence that content can take. */
+    private ObjectArraySequence<menuItem> items(String... texts) {
         ObjectArraySequence<menuItem> items = new ObjectArraySequence<>(texts.length, TypeInfo.<menuItem>getTypeInfo());
         for (String text : texts) {
             items.add(item(text));
         }
+        return items;
+    }
+
+    /** Builds the menu in the order of compiled script: given values, then the defaults of the rest. */
+    private popupMenu menu(Consumer<popupMenu> settings, String... texts) {
+        ObjectArraySequence<menuItem> items = items(texts);
         menu = new popupMenu(true);
         menu.addTriggers$();
         settings.accept(menu);
@@ -118,6 +126,20 @@
         scene.mouse$(MOUSE_PRESSED, x, y, x, y, button);
     }
 
+    /** Presses two pixels right of and one below a row's top-left corner, which lies inside that row. */
+    private void pressRow(int row, MouseButton button) throws Exception {
+        Rectangle background = rowBackground(row);
+        press(background.loc$x.getAsFloat() + 2, background.loc$y.getAsFloat() + 1, button);
+    }
+
+    /** Moves the mouse to the same point inside a row that pressRow uses. */
+    private void moveOverRow(int row) throws Exception {
+        Rectangle background = rowBackground(row);
+        float x = background.loc$x.getAsFloat() + 2;
+        float y = background.loc$y.getAsFloat() + 1;
+        scene.mouse$(MOUSE_MOVED, x, y, x, y, null);
+    }
+
     /** The nodes of the group that popupMenu.create() made: the background, then the rows. */
     private Sequence<Node> menuNodes() throws Exception {
         // child is a private field of CustomNode holding the group popupMenu.create() returned, so
@@ -172,6 +194,29 @@
         assertFalse(menu.loc$visible.getAsBoolean(), "any other event hides it");
     }
 
+    /** Each row calls only its own item, and a menu reopened after a call still answers presses. */
+    @Test
+    void eachRowCallsOnlyItsOwnItem() throws Exception {
+        menu(m -> { }, "Book", "Change", "Cancel");
+        press(100, 50, MouseButton.SECONDARY);
+        // The first row's top-left is the press point moved in by the padding of 4.
+        assertEquals(104, rowBackground(0).loc$x.getAsFloat());
+        assertEquals(54, rowBackground(0).loc$y.getAsFloat());
+        float first = rowBackground(0).loc$height.getAsFloat();
+        float second = rowBackground(1).loc$height.getAsFloat();
+        // The third row sits below both earlier rows and two spacings of 2; the delta absorbs
+        // float rounding in the sum.
+        assertEquals(54 + first + 2 + second + 2, rowBackground(2).loc$y.getAsFloat(), 0.01);
+        pressRow(0, MouseButton.PRIMARY);
+        assertEquals(Arrays.asList("Book PRIMARY"), calls);
+        assertFalse(menu.loc$visible.getAsBoolean());
+        press(100, 50, MouseButton.SECONDARY);
+        assertTrue(menu.loc$visible.getAsBoolean());
+        pressRow(2, MouseButton.PRIMARY);
+        assertEquals(Arrays.asList("Book PRIMARY", "Cancel PRIMARY"), calls, "only the pressed row's item is called");
+        assertFalse(menu.loc$visible.getAsBoolean());
+    }
+
     /** parseOptions: rows at padding and spacing, as wide as the widest text; the background around them. */
     @Test
     void rowsAreLaidOutFromTheMeasuredTexts() throws Exception {
@@ -184,6 +229,7 @@
         // next.
         assertEquals(4, ((menuItem) menu.loc$content().getAsSequence().get(0)).get$pos());
         assertEquals(4 + first + 2, ((menuItem) menu.loc$content().getAsSequence().get(1)).get$pos());
+        assertEquals(wide, rowBackground(0).loc$width.getAsFloat());
         assertEquals(wide, rowBackground(1).loc$width.getAsFloat());
         Rectangle background = (Rectangle) menuNodes().get(0);
         assertEquals(100, background.loc$x.getAsFloat());
@@ -196,7 +242,10 @@
         assertEquals(4 + first + 2 + second + 4, background.loc$height.getAsFloat(), 0.01);
     }
 
-    /** Emptied content sizes the menu to padding minus spacing; a null font builds no rows at all. */
+    /**
+     * Emptied content sizes the menu to padding minus spacing and builds no rows; refilling it
+     * builds them again. A null font builds no rows at all.
+     */
     @Test
     void emptyContentAndNullFontBuildNoRows() throws Exception {
         menu(m -> { }, "Book");
@@ -205,6 +254,15 @@
         menu.loc$content().setAsSequence(TypeInfo.<menuItem>getTypeInfo().emptySequence);
         assertEquals(0, menu.get$solvonia$menu$popupMenu$menuWidth());
         assertEquals(2, menu.get$solvonia$menu$popupMenu$menuHeight());
+        assertEquals(1, menuNodes().size(), "an empty menu keeps only its background");
+        // Refilling content builds one row again at the padding. Each row adds its height and one
+        // spacing to the empty height of 2, so one row gives 4 plus the label's height.
+        menu.loc$content().setAsSequence(items("Go"));
+        assertEquals(2, menuNodes().size());
+        assertEquals(4, ((menuItem) menu.loc$content().getAsSequence().get(0)).get$pos());
+        assertEquals(rowLabel(0).loc$boundsInLocal.get().get$width(), menu.get$solvonia$menu$popupMenu$menuWidth());
+        assertEquals(4 + rowLabel(0).loc$boundsInLocal.get().get$height(),
+                menu.get$solvonia$menu$popupMenu$menuHeight(), 0.01);
         // A second menu() call replaces menu; with a null font the group holds only the
         // background, and the item's pos keeps its default of 0.
         menu(m -> m.set$font(null), "Book");
@@ -212,7 +270,10 @@
         assertEquals(0, ((menuItem) menu.loc$content().getAsSequence().get(0)).get$pos());
     }
 
-    /** Items inserted one at a time rerun parseOptions each time, and each item still has one row. */
+    /**
+     * Items inserted one at a time rerun parseOptions each time; each item still has one row, and
+     * the inserted row is laid out below the first and calls its own item.
+     */
     @Test
     void insertedItemsGetOneRowEach() throws Exception {
         menu(m -> { }, "Book");
@@ -220,6 +281,48 @@
         // built twice.
         menu.loc$content().insert(item("Cancel"));
         assertEquals(2, menu.loc$solvonia$menu$popupMenu$optionsObjects().getAsSequence().size());
+        // The group holds the background and one row per item, no more.
+        assertEquals(3, menuNodes().size());
+        press(100, 50, MouseButton.SECONDARY);
+        assertEquals(50 + 4 + rowBackground(0).loc$height.getAsFloat() + 2, rowBackground(1).loc$y.getAsFloat());
+        pressRow(1, MouseButton.PRIMARY);
+        assertEquals(Arrays.asList("Cancel PRIMARY"), calls);
+    }
+
+    /** A wider item inserted later widens the menu and every row to its text. */
+    @Test
+    void aWiderInsertedItemWidensEveryRow() throws Exception {
+        menu(m -> { }, "Go");
+        press(100, 50, MouseButton.SECONDARY);
+        float narrow = rowLabel(0).loc$boundsInLocal.get().get$width();
+        assertEquals(narrow, rowBackground(0).loc$width.getAsFloat());
+        menu.loc$content().insert(item("Book a table"));
+        press(100, 50, MouseButton.SECONDARY);
+        float wide = rowLabel(1).loc$boundsInLocal.get().get$width();
+        assertTrue(wide > narrow);
+        // The first row was built before the wider text came, yet takes the new widest width.
+        assertEquals(wide, rowBackground(0).loc$width.getAsFloat());
+        assertEquals(wide, rowBackground(1).loc$width.getAsFloat());
+        assertEquals(wide + 8, ((Rectangle) menuNodes().get(0)).loc$width.getAsFloat());
+    }
+
+    /** New content replaces every row: the old items' rows go, and the new rows call the new items. */
+    @Test
+    void replacedContentRebuildsTheRows() throws Exception {
+        menu(m -> { }, "Book");
+        menu.loc$content().setAsSequence(items("Go", "Book a table", "Stop"));
+        assertEquals(3, menu.loc$solvonia$menu$popupMenu$optionsObjects().getAsSequence().size());
+        // The background and one row for each new item; nothing is left of the Book row.
+        assertEquals(4, menuNodes().size());
+        press(100, 50, MouseButton.SECONDARY);
+        float wide = rowLabel(1).loc$boundsInLocal.get().get$width();
+        assertTrue(wide > rowLabel(0).loc$boundsInLocal.get().get$width());
+        assertTrue(wide > rowLabel(2).loc$boundsInLocal.get().get$width());
+        assertEquals(wide, rowBackground(2).loc$width.getAsFloat());
+        assertEquals(wide + 8, ((Rectangle) menuNodes().get(0)).loc$width.getAsFloat());
+        pressRow(2, MouseButton.PRIMARY);
+        assertEquals(Arrays.asList("Stop PRIMARY"), calls);
+        assertFalse(menu.loc$visible.getAsBoolean());
     }
 
     /** Hovering a row fades it to the highlight colours, leaving fades it back. */
@@ -241,6 +344,24 @@
         assertEquals(Color.get$BLACK().awt$(), ((Color) rowLabel(0).loc$fill.get()).awt$());
     }
 
+    /** Moving from one row to the next fades the first back and the second to the highlight. */
+    @Test
+    void hoverMovesBetweenRows() throws Exception {
+        menu(m -> { }, "Book", "Cancel");
+        press(100, 50, MouseButton.SECONDARY);
+        moveOverRow(0);
+        settle();
+        assertEquals(Color.get$LIGHTBLUE().awt$(), ((Color) rowBackground(0).loc$fill.get()).awt$());
+        assertEquals(Color.get$WHITE().awt$(), ((Color) rowBackground(1).loc$fill.get()).awt$());
+        // Both fades run at once: the first row leaves as the second is entered.
+        moveOverRow(1);
+        settle();
+        assertEquals(Color.get$WHITE().awt$(), ((Color) rowBackground(0).loc$fill.get()).awt$());
+        assertEquals(Color.get$BLACK().awt$(), ((Color) rowLabel(0).loc$fill.get()).awt$());
+        assertEquals(Color.get$LIGHTBLUE().awt$(), ((Color) rowBackground(1).loc$fill.get()).awt$());
+        assertEquals(Color.get$BLUE().awt$(), ((Color) rowLabel(1).loc$fill.get()).awt$());
+    }
+
     /** With animate, each event grows the menu from scale 0 to 1. */
     @Test
     void animateGrowsTheMenu() throws Exception {
@@ -248,6 +369,12 @@
         // The press runs on the event thread and the scale is read before the growth has started,
         // so it is still 0.
         EventQueue.invokeAndWait(() -> press(100, 50, MouseButton.SECONDARY));
+        assertEquals(0, menu.get$solvonia$menu$popupMenu$scale());
+        settle();
+        assertEquals(1, menu.get$solvonia$menu$popupMenu$scale());
+        // A second secondary press, at a new point, is a new event, so the growth starts again
+        // from 0.
+        EventQueue.invokeAndWait(() -> press(200, 200, MouseButton.SECONDARY));
         assertEquals(0, menu.get$solvonia$menu$popupMenu$scale());
         settle();
         assertEquals(1, menu.get$solvonia$menu$popupMenu$scale());
